The indicative price cache keeps each pair's last bid and offer until the connection drops. If the core server stops quoting one pair while the connection stays up, an order ticket still gets the old price back. Nothing tells it that the price may be minutes or hours old. Order entry should be able to ask how long ago the last price of a pair arrived, and whether that price is older than a limit the caller chooses. It can then warn about or refuse to pre-fill a stale rate. The existing bid and offer lookups must keep returning exactly what they do now.

Today `onMessage` ignores everything except `INDICATIVE_PRICE` messages. For those it stores a two-element `String[]` of bid and ask under the currency pair in a `ConcurrentHashMap`. `getSpotSellPrice` reads index 0 and `getSpotBuyPrice` reads index 1. The only way an entry ever goes away is `onDisconnect`, which clears the whole map. So a price lives as long as the connection, however long ago it came in.

The order entry window reads `getSpotBuyPrice` and `getSpotSellPrice` to fill a new ticket, then registers the ticket for the next price. If a pair goes quiet, because the market is closed or the server has stopped streaming it, the window fills the ticket with a rate of unknown age. It has no way of knowing. The missing piece is simply the time of arrival, which the processor throws away.

The processor is the only place that knows when a price arrived, so it should record that moment. I replace the bare `String[]` with a small private holder, `IndicativePrice`, that carries bid, ask and the `System.currentTimeMillis()` at which the message was handled. I considered a second map of timestamps keyed by pair. That would let a reader see a new price with an old timestamp, or the reverse, between two `put` calls. One immutable object per pair, swapped in with a single `put`, keeps the three values consistent for concurrent readers. The `ConcurrentHashMap` and the Swing-thread readers stay as they are.

I add two public methods. `getPriceAge(ccyPair)` returns the milliseconds since the pair's last price arrived, or -1 when there is no price. `isPriceStale(ccyPair, maxAgeMillis)` is true when there is no price or when the age exceeds the caller's limit. I leave the threshold to the caller rather than adding a fixed constant here, because how old is too old is a question for order entry and may differ per ticket or per pair.

The wall clock can step backwards. A negative difference would then read as "no price" under the -1 convention. So the age is clamped with `Math.max(0L, ...)`, and a price that exists always has an age of at least 0. The limit is compared with `>`, so a price exactly `maxAgeMillis` old still counts as fresh. `onDisconnect` still clears the map, so after a disconnect every pair reports -1 and is stale, which fits. Missing BID or ASK tags behave as before: whatever `findStringTag` returns is stored and handed back unchanged.

The getters keep their contract: null when the pair is unknown, otherwise the stored ask for the buy price and the stored bid for the sell price. Only the field they read changes. The listener loop in `onMessage` calls those same getters, so tickets waiting for a price see the same values as now. No caller has to change. The window can start using the new methods whenever it wants to.

An example: a message for EUR/USD with bid "1.0812" and ask "1.0814" is handled at time T. Under the present lines, `getSpotSellPrice("EUR/USD")` gives "1.0812" and `getSpotBuyPrice` gives "1.0814" until the connection drops, and nothing more is known. Under the new lines those two results are identical. At T+5000, `getPriceAge` gives 5000, `isPriceStale("EUR/USD", 3000)` gives true and `isPriceStale("EUR/USD", 10000)` gives false. For a pair never quoted, such as "USD/JPY", both getters return null as before, `getPriceAge` returns -1 and `isPriceStale` returns true for any limit.

A test should check several things. The getters return bid and ask from the same positions as before. An unknown pair yields -1 and stale. A price just received has an age near 0 and is not stale under a generous limit. After `onDisconnect`, a previously quoted pair is unknown again. A second message for the same pair replaces both the prices and the age, so the age drops back towards 0.

@@ -18,7 +18,7 @@
  */
 public class IndicativePriceProcessor extends GeneralOrderPortListenerAdapter {
 
-    private final Map<String, String[]> prices = new ConcurrentHashMap<String, String[]>();
+    private final Map<String, IndicativePrice> prices = new ConcurrentHashMap<String, IndicativePrice>();
     private final List<RestingOrderEntryTicketModel> listeners = new CopyOnWriteArrayList<RestingOrderEntryTicketModel>();
 
     public IndicativePriceProcessor(CoreServerConnectionAdapter adapter) {
@@ -31,7 +31,8 @@
             return;
         }
         final String ccyPair = parser.findStringTag(OrderPortProtocol.CCY_PAIR);
-        prices.put(ccyPair, new String[] {parser.findStringTag(OrderPortProtocol.BID), parser.findStringTag(OrderPortProtocol.ASK)});
+        prices.put(ccyPair, new IndicativePrice(parser.findStringTag(OrderPortProtocol.BID), parser.findStringTag(OrderPortProtocol.ASK),
+                System.currentTimeMillis()));
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -51,18 +52,46 @@
 
     /** The price the customer buys the pair's base currency at (the offer), or null. */
     public String getSpotBuyPrice(String ccyPair) {
-        String[] price = prices.get(ccyPair);
-        return price == null ? null : price[1];
+        IndicativePrice price = prices.get(ccyPair);
+        return price == null ? null : price.ask;
     }
 
     /** The price the customer sells the base currency at (the bid), or null. */
     public String getSpotSellPrice(String ccyPair) {
-        String[] price = prices.get(ccyPair);
-        return price == null ? null : price[0];
+        IndicativePrice price = prices.get(ccyPair);
+        return price == null ? null : price.bid;
     }
 
     /** The ticket gets the next price of its pair. */
     public void addIndicativePriceListener(RestingOrderEntryTicketModel ticketModel) {
         listeners.add(ticketModel);
     }
+
+    /** Milliseconds since the last price of the pair arrived, or -1 if there is none. */
+    public long getPriceAge(String ccyPair) {
+        IndicativePrice price = prices.get(ccyPair);
+        if (price == null) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - price.receivedAt);
+    }
+
+    /** True if the pair has no price, or its last price is older than maxAgeMillis. */
+    public boolean isPriceStale(String ccyPair, long maxAgeMillis) {
+        long age = getPriceAge(ccyPair);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /** One indicative price of a pair and the time it arrived. */
+    private static final class IndicativePrice {
+        private final String bid;
+        private final String ask;
+        private final long receivedAt;
+
+        IndicativePrice(String bid, String ask, long receivedAt) {
+            this.bid = bid;
+            this.ask = ask;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
